The request-count service keeps calling the API on its interval even when the screen is off and nobody can see the count, which spends battery and data. Its countdown also stands still in deep sleep, so after waking the device can show an old count for most of an interval.

Repeated calls should rest while the screen is off. When it comes back on, the next call should go out at once if the interval has passed in real time, otherwise after the remainder. A start command should still call at once, even with the screen off, and only one chain may ever run.

The service runs on one self-scheduling Runnable. Each run calls callPullCheckAPI and then posts itself again with handler.postDelayed(this, interval), with no condition attached. Once a start command has posted it, nothing but the next start or onDestroy takes it off the queue. The state of the screen plays no part, so a device lying in a pocket with a dark display keeps asking for a count that nobody is looking at.

The second problem comes from the clock behind postDelayed. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A pending run therefore does not become overdue during a long sleep; its countdown freezes and carries on after waking. The moment when someone picks the device up and wants a fresh number is exactly when the old schedule may still have most of its interval to wait.

Both problems have one answer: tie the chain to the screen and remember the due time on a clock that does not stop. SystemClock.elapsedRealtime keeps counting through deep sleep and is not affected when the user changes the wall clock, so it suits this better than System.currentTimeMillis. After each call I store the moment the next one is due, and when the screen comes on I compare that moment with the current time.

I prefer storing the due time to storing the time of the last call. A start command wants a call immediately whatever happened before, and with a due time it can express that by setting it to the current moment. If the screen goes off in the small gap between the post and the run, the pending run is removed, but the due time already lies in the past and the call goes out on waking. With a last-call time I would need an extra flag for that case.

To learn about the screen I use a BroadcastReceiver registered from code for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those broadcasts are not delivered to receivers declared in the manifest, so the service has to register it itself, and onCreate and onDestroy are the natural pair for that. No permission is needed. Watching connectivity would be another way to save calls, but it would probably involve a permission in the manifest and would not help with the stale count after sleep.

Broadcasts only report changes, so the run also has to ask for the current state. A start command can arrive while the display is already dark, for example when the system restarts the service after the process was killed and delivers the last intent again. In that case the run makes its one call, as a start does today, and then checks PowerManager before posting the next. I use isScreenOn although it is deprecated, because isInteractive needs API level 20 and I do not want to assume the minimum level of the app.

Take the default interval of 30 * 1000, and a call that finishes when the real-time clock reads 100000. The next is due at 130000. Suppose the screen goes off at 110000 and the device sleeps from then until 600000. Under the present lines 20000 ms of the countdown are still left at waking, so the old count stays for another twenty seconds. Under the new lines the due time is long past, the difference is negative, the delay becomes 0 and the call goes out straight away.

A short pause shows the other side. With the same call at 100000 and the screen off at 110000, the screen comes back at 118000. The remaining time is 130000 minus 118000, so the run is posted with a delay of 12000 ms. Tapping the power button repeatedly therefore does not produce a burst of extra calls, because each resume only waits out what is left of the same interval.

Keeping a single chain matters most here, since there are now three places that can post the Runnable: the start command, the run itself and the resume. The start command already removes before it posts, and the resume does the same. The receiver is registered without a separate handler, so onReceive arrives on the main thread, where the runs also happen. Neither can interrupt the other, and no locking is needed.

The screen may also come on after onCreate but before the first start command. At that point runnable is still null, because it is only built when a start arrives, and there is no chain to resume. The resume returns early then, which keeps the rule that polling begins with a start command. On destruction the receiver has to be unregistered too; otherwise the context leaks a receiver, and a later screen-on could revive the chain of a dead service.

MainActivity builds an intent for this service and stops it with stopService, and neither needs to change. What it will notice is that counts no longer arrive while the screen is off. If some other part of the app sounds an alert from a new count on a dark device, that alert would now wait for the screen, so this should be checked before release. With the screen on, the spacing stays the interval plus the time the call takes.

A test should drive the two broadcasts with a controlled clock. It should pin down that nothing is pending after screen-off, that screen-on after 490000 ms calls at once, and that screen-on 18000 ms after a call waits 12000 ms. It should also cover a start with the screen off, which makes exactly one call, and a screen-on before any start, which makes none. Finally, several screen-on broadcasts in a row should leave only one pending run.

@@ -4,13 +4,20 @@
  * extra, given in seconds, replaces the interval when it is positive. onCreate builds the Gson
  * serializer and registers with the app event bus, and onDestroy removes the pending run and
  * unregisters. Each start command cancels the pending run and begins the chain again.
+ * The chain rests while the screen is off. When the screen comes on, the next call is made at once
+ * if the interval has passed in real time, deep sleep included, or else after what is left of it.
  */
 package com.valvator.androidmpos.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +37,30 @@
     private Gson    gson;
     private Handler handler;
     private Runnable runnable;
+    private PowerManager powerManager;
+    /**
+     * Moment when the next API call is due, on the elapsedRealtime clock. Unlike the clock behind
+     * the Handler delays, that one keeps counting in deep sleep.
+     */
+    private long nextCallTime;
+    /**
+     * Rests the chain when the screen goes off and takes it up again when the screen comes on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+            {
+                pausePolling();
+            }
+            else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+            {
+                resumePolling();
+            }
+        }
+    };
 
     public PullRequestCheckService()
     {
@@ -51,6 +82,12 @@
         // Created on the thread running onCreate, which is the main thread for a service, so every
         // API call is started there.
         handler = new Handler();
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The screen broadcasts only reach receivers that are registered from code.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -83,18 +120,46 @@
                 public void run()
                 {
                     callPullCheckAPI();
-                    // The run schedules itself again after each call, so the time between calls is
-                    // the interval plus the time the call takes.
-                    handler.postDelayed(this, interval);
+                    nextCallTime = SystemClock.elapsedRealtime() + interval;
+                    // With the screen on, the run schedules itself again after each call, so the
+                    // time between calls is the interval plus the time the call takes. A start
+                    // command can bring the run here with the screen off; the chain then waits for
+                    // the screen. isScreenOn is used because isInteractive needs API level 20.
+                    if (powerManager.isScreenOn())
+                    {
+                        handler.postDelayed(this, interval);
+                    }
                 }
             };
         }
         // Removing first keeps a repeated start from running two chains at once.
         handler.removeCallbacks(runnable);
+        // Due now, so the call is made on waking if the screen goes off before the run.
+        nextCallTime = SystemClock.elapsedRealtime();
         handler.post(runnable);
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, so the interval extra is applied again.
         return START_REDELIVER_INTENT;
+    }
+
+    private void pausePolling()
+    {
+        Log.d(TAG, "pausePolling: start");
+        handler.removeCallbacks(runnable);
+    }
+
+    private void resumePolling()
+    {
+        Log.d(TAG, "resumePolling: start");
+        if (runnable == null)
+        {
+            // No start command has arrived yet, so there is no chain to take up.
+            return;
+        }
+        // An overdue call gets a delay of 0 and is made at once.
+        long delay = Math.max(0, nextCallTime - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     private void callPullCheckAPI()
@@ -115,6 +180,7 @@
         super.onDestroy();
         // Stops the self-scheduling chain so that no call runs after the service is destroyed.
         handler.removeCallbacks(runnable);
+        unregisterReceiver(screenReceiver);
         MposApp.getEventBus().unregister(this);
     }
 }
